The push factory can have produced more than one pusher, but a caller can only ask for one existing pusher at a time. Anything that must reach every active channel has to probe platform by platform. Callers should be able to get all produced pushers matching the usual include, exclude or no-platform filter, in platform order, empty when none match, without creating any. Existing lookups stay unchanged.

The include branch of the existing lookup walks the requested platforms and returns as soon as it meets a non-null slot in sPushersProduced; if it meets none, it falls through to null. That suits a caller who wants any one usable channel. It does not suit a caller who wants to do something to every channel already running, because the return type is a single IPusher and the rest of the matches are dropped without a hint that they exist.

More than one channel is a realistic state. PushManager calls obtainPusher twice, once with platformSets for what it names initUmengPusher and once with originSets, so two different slots are probably filled in normal use. Suppose the JPUSH and UMENG slots are both filled and the filter is an include set of those two. The present lines give back whichever of the two the set iterates first, and only that one. The new lookup gives a list holding both. With an exclude set of just UMENG, the new lookup gives a list holding only the JPUSH pusher.

I want a separate method next to the single lookup, not a changed one. Altering the return type would break whoever uses the single result today, and building the single result from the list would alter which pusher the include branch picks, since that branch follows the set's own iteration order. The new method takes the same exclude flag and platform set, so a caller can reuse the filter it already has. The filter reduces to one comparison: a platform is skipped when its membership in the set equals the exclude flag, and a null set skips nothing.

The scan runs over the slots and not over the caller's set. That makes the order of the list depend on the ordinal alone, so two equal sets always give the same order. It also means the index never comes from a caller's platform, whereas the include branch indexes the array with platform.ordinal() directly; a platform without a slot simply matches nothing here. An empty include set gives an empty list, and an empty exclude set gives every produced pusher. The list is a fresh ArrayList each time, so a caller may change it without touching the factory's own slots, and returning an empty list instead of null lets callers loop straight away. Nothing is configured along the way: the method only reads slots that are already filled.

The only other thing needed is the two java.util imports. A test should fill two slots and pin down the null, include and exclude filters, the ordinal order with a set that iterates the other way round, and the empty list when nothing matches. It should also check that clearing the returned list leaves the next call's result intact, and that the single lookup still returns one pusher for the same filter.

@@ -27,6 +27,8 @@
 import com.bravora.commonutils.log.JALog;
 import com.bravora.commonutils.utils.RomUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -103,6 +105,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获得所有已创建且符合条件的推送通道, 不会创建新的通道
+     *
+     * Takes the same filter as obtainExistPusher but collects every match instead of stopping at
+     * the first. The result is always in ordinal order, whatever order the set iterates in.
+     *
+     * @param exclude   是否排除通道
+     * @param platforms 排除/指定通道, null 表示不限制
+     * @return 已创建的通道列表, 没有符合条件的则为空列表
+     */
+    public static List<IPusher> obtainExistPushers(boolean exclude, Set<PlatformType> platforms) {
+        List<IPusher> pushers = new ArrayList<>();
+        PlatformType[] types = PlatformType.values();
+        for (int i = 0; i < sPushersProduced.length; i++) {
+            if (sPushersProduced[i] == null) {
+                continue;
+            }
+            // Skip listed platforms in exclude mode and unlisted ones in include mode.
+            if (platforms != null && platforms.contains(types[i]) == exclude) {
+                continue;
+            }
+            pushers.add(sPushersProduced[i]);
+        }
+        return pushers;
     }
 
     /**
